The video recorder's binding promises an unbind step, but calling it does nothing. After unbind, the activity still holds the camera view, timer, flipper, progress ring and flash button. The flash, camera-switch, record and stop buttons also keep routing taps into the activity's click handler, so a late tap on record or stop during teardown can still reach a camera that is being released. Unbinding should really release the bound views and detach all four click forwards. Calling unbind a second time should fail clearly instead of passing silently, as other unbinders do.

Today the constructor does all the work. It looks up five views by id, stores them in the activity's fields (`cameraView`, `recorder_time_root`, `recorder_time`, `viewFlipper`, `progress`), and then handles `flash_status`, which is both a field and a click target. After that it attaches a `DebouncingOnClickListener` to `camera_change`, `take_video` and `stop_video`, each of which forwards to `target.onClick(v)`. The `unbind()` override, marked `@CallSuper`, has an empty body. So the `Unbinder` contract this class implements is a no-op.

That matters because whoever calls `unbind()`, probably the activity as it is destroyed, expects the binding to be undone. With the empty body, every listener stays attached and every field still points at its view. The anonymous listeners capture the final `target` parameter, so a tap that arrives during teardown still runs `onClick` on the activity. For `take_video` and `stop_video` that means a recording could be started or stopped against a camera that is going away. The binding also keeps no reference to its own target. Even if `unbind()` wanted to clear anything, it would have nothing to work on.

To undo the binding, I need to remember what was bound. I will keep the target in a private field, set first thing in the constructor. I will also keep each of the four click views in its own private field, because three of them are never stored on the activity at all. Their `Utils.findRequiredView(...)` result is used only to call `setOnClickListener` and is then dropped. For those three lines, I will first assign the lookup to a field and then set the listener through that field. The lookup id, the description text such as "method 'onClick'", and the listener body all stay the same. For `flash_status`, the lookup already lands in `target.flash_status`, so I will copy that reference into a private field right after it. The listener is still set through the activity's field, as the existing comment says.

Then `unbind()` can take the stored target and clear it. It sets the six activity fields to null, calls `setOnClickListener(null)` on each of the four stored click views, and then nulls those fields too. Once the listeners are gone, a tap on any of the four buttons after unbind reaches nothing, which closes the teardown window described above.

I could also derive the click views from `target.flash_status` or look them up again from a root view inside `unbind()`. But only `flash_status` lives on the activity, and the binding holds no root view. Looking views up again would also fail if the activity's layout is already gone. Holding the four references directly is the simplest option that works in every case.

The second call needs a decision. With `this.target` set to null after the first unbind, a second call would otherwise run into null fields. I will make it throw `IllegalStateException` with the message "Bindings already cleared.", which matches what other `Unbinder` implementations do. That is a change a caller can notice. Today a second `unbind()` returns quietly. Afterwards it throws. I will name that in the task. Nulling the activity's view fields is also visible. Any code in the activity that touches `cameraView` or `flash_status` after unbind would now see null instead of a stale view. That code probably runs in `onDestroy` or similar, and it still has to be checked that nothing there reads these fields after calling unbind.

An example before the change: the constructor runs, then `unbind()` is called. Afterwards `target.cameraView` is still the `CameraView` from the layout, and tapping `take_video` still runs `target.onClick` with that view. A second `unbind()` also does nothing. After the change, the same sequence leaves `target.cameraView` and `target.flash_status` null, the `take_video` view has no click listener so the tap does nothing, and the second `unbind()` throws `IllegalStateException("Bindings already cleared.")`.

Nothing else in the class changes. The header comment still holds: five views are stored, four click views forward to `onClick`, and a missing id still throws during the constructor's lookups. I will add a short doc comment on `unbind()` explaining what it now releases and that it may only be called once. No imports are needed, since `IllegalStateException` comes from `java.lang` and `View` is already imported.

A test should inflate the layout, bind it, and unbind. It should then assert that all six activity fields are null and that `performClick()` on each of the four views no longer reaches `onClick`. It should also assert that a second `unbind()` throws `IllegalStateException` with that message. A test that stops before unbinding should confirm that clicks still arrive as before.

@@ -25,12 +25,21 @@
  *  视频录制
  */
 public class VideoRecorder_ViewBinding implements Unbinder {
+    private VideoRecorder target;
+
+    private View flashStatusView;
+    private View cameraChangeView;
+    private View takeVideoView;
+    private View stopVideoView;
+
     /**
      * Runs on the UI thread after the layout has been inflated into source. The activity's fields
      * are filled before any listener here can fire.
      */
     @UiThread
     public VideoRecorder_ViewBinding(final VideoRecorder target, View source) {
+        this.target = target;
+
         target.cameraView = Utils.findRequiredViewAsType(source, R.id.cameraView, "field 'cameraView'", CameraView.class);
         target.recorder_time_root = Utils.findRequiredViewAsType(source, R.id.recorder_time_root, "field 'recorder_time_root'", CardView.class);
         target.recorder_time = Utils.findRequiredViewAsType(source, R.id.recorder_time, "field 'recorder_time'", TextView.class);
@@ -40,13 +49,15 @@
         // a type check, and its listener is set through the field. VideoRecorder reads its
         // activated state to toggle the torch.
         target.flash_status = Utils.findRequiredView(source, R.id.flash_status, "field 'flash_status' and method 'onClick'");
+        flashStatusView = target.flash_status;
         target.flash_status.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        Utils.findRequiredView(source, R.id.camera_change, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        cameraChangeView = Utils.findRequiredView(source, R.id.camera_change, "method 'onClick'");
+        cameraChangeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
@@ -55,13 +66,15 @@
         // take_video and stop_video share onClick with the other buttons. Debouncing drops a
         // repeat tap that comes before the first has been handled, so a quick double tap runs
         // onClick once.
-        Utils.findRequiredView(source, R.id.take_video, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        takeVideoView = Utils.findRequiredView(source, R.id.take_video, "method 'onClick'");
+        takeVideoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        Utils.findRequiredView(source, R.id.stop_video, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        stopVideoView = Utils.findRequiredView(source, R.id.stop_video, "method 'onClick'");
+        stopVideoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
@@ -72,6 +85,26 @@
     @Override
     @CallSuper
     public void unbind() {
+        // Releases the six bound views from the activity and detaches the four click forwards,
+        // so no tap reaches onClick afterwards. May be called only once.
+        VideoRecorder target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.cameraView = null;
+        target.recorder_time_root = null;
+        target.recorder_time = null;
+        target.viewFlipper = null;
+        target.progress = null;
+        target.flash_status = null;
+
+        flashStatusView.setOnClickListener(null);
+        flashStatusView = null;
+        cameraChangeView.setOnClickListener(null);
+        cameraChangeView = null;
+        takeVideoView.setOnClickListener(null);
+        takeVideoView = null;
+        stopVideoView.setOnClickListener(null);
+        stopVideoView = null;
     }
 }
